A sub-account expansion command carries a single code that mixes two questions: is it a read or an update, and is it normal or linked. Whoever creates one must pick the right constant out of four, and whoever receives one must compare against pairs of constants to learn either answer. I want to ask a command directly whether it reads, updates or is linked, and to create a read with its selection, or an update with its expansion info, by stating only whether it is linked. An unknown code answers no to all three questions. Existing construction, codes and debug text stay unchanged.

The command stores one short in mCommand and hands it back through getCommand. That short packs two independent facts, the operation and whether the operation is the linked variant, into codes 101 to 104. Nothing on the class separates them again. The only place that interprets the code is the switch in toString, and what it produces there is text for debugging, which no caller should have to parse to learn what kind of command it holds.

The cost shows up on the receiving side. The server-side handler for this command compares getCommand with COMMAND_UPDATE and then with COMMAND_UPDATERENKEI before it updates. That is right, but each receiver has to remember both halves of the pair. Forgetting the linked half would compile cleanly and quietly treat a linked update as something else. The knowledge of which codes are updates belongs with the codes, so I want the command to answer it.

The creating side has a similar gap. One existing caller casts an int action type to short, passes null for the expansion info, and then calls setSelinfo with the selection. The constructor accepts any short, and the selection arrives in a second step that is easy to miss. For a read that starts from a selection, the linked flag and the selection are all the caller really has to supply.

So I settle on three questions and two ways of creating a command. isRead, isUpdate and isRenkei answer from mCommand alone. createRead takes the linked flag and the selection, and createUpdate takes the linked flag and the expansion info. Each picks one of the existing constants, so a command made this way carries exactly the code that a caller would have chosen by hand, and a receiver that still compares constants sees nothing new.

I consider splitting the state into two boolean fields and computing the code from them. That looks tidy, but the constructor must keep accepting whatever short it is given, and a value such as 105 has no place in two booleans. It would also change the fields of an object that probably travels between client and server. Keeping the short as the only source of truth avoids both problems, and the three answers can never disagree with getCommand.

I also consider making the constructor reject unknown codes. Its comment states plainly that neither argument is checked, and toString has a deliberate label for that case. Throwing there would be a new failure for existing callers, which this need does not justify. The constructor keeps its behaviour, and its comment only gains the fact that all three questions come out false for an unknown code.

That rule is why isRead exists as its own method and is not left as the negation of isUpdate. With only isUpdate, a receiver would be tempted to treat everything else as a read, and 105 would slip through as one. Each method therefore names the two codes it accepts. isRenkei follows the same pattern with the two linked constants, so a false from it means normal only when the command is already known to be a read or an update.

toString should then rest on the same answers. Leaving the switch in place would keep a second classification beside the new one, and the two could drift if a code is ever introduced. The four existing labels are already built from two parts, READ or UPDATE followed by 通常 or 連携, so the text can be composed from isUpdate and isRenkei. The error label applies when the command is neither a read nor an update.

Take a command built with COMMAND_UPDATERENKEI, which is 104. Today the switch reaches its own case and appends UPDATE連携. With the composed form, isRead is false and isUpdate is true, so the first branch runs, UPDATE is appended, isRenkei is true and 連携 follows. The label is the same string. A receiver that asks isUpdate gets true without comparing anything itself.

Now take 105. Today it falls to default and the label is ｺﾏﾝﾄﾞｴﾗｰ. In the new form isRead and isUpdate are both false, so the else branch appends that same label, and isRenkei is false as well. In both cases the selection is still appended after a tab when it is not null, and the result of the superclass still comes first, because that part of the method is left alone.

The null cases need a word. createRead leaves the expansion info null, which matches what the existing caller already passes, so the description of getHojoTenkaiInfo should say so. A null selection given to createRead simply goes through setSelinfo, and getSelInfo returns null exactly as it does when nobody sets one. createUpdate passes its info straight to the constructor without a check, the same as today; an update without info is no better or worse than before.

The comment in setSelinfo needs care too. It says getSelInfo returns null until the method is called, which reads as if every creator must call it afterwards. Since createRead does that on the caller's behalf, the comment has to say so, and the overview at the top of the source has to mention both ways of supplying a selection. One thing still has to be checked: that CActionCommand does not already declare methods with these names. If commands are serialized between separately deployed sides, both should also be rebuilt together, since new public methods can affect a computed version id.

A test should pin the full table: for each of the four constants, the expected answers of the three questions and the exact label that toString contains. It should add 105 with three false answers and the error label. For creation, it should check that both flag values yield the matching constant from getCommand, that createRead returns the very selection it was given and a null expansion info, and that createUpdate returns its info and a null selection. Comparing a created read with one built through the constructor and setSelinfo would show that the two routes agree on the code and the selection.

@@ -1,8 +1,9 @@
 /*
  * Command to read or update the sub-account expansion master. The constructor fixes one of four
  * short codes, 101 to 104, for normal or linked reads and updates, along with the expansion info.
- * Selection info is optional and is set afterwards. toString turns the code into a label and adds
- * the selection when it is present.
+ * createRead and createUpdate pick the code from a linked flag, and isRead, isUpdate and isRenkei
+ * tell what the code stands for. Selection info is optional; createRead takes it, otherwise it is
+ * set afterwards. toString turns the code into a label and adds the selection when it is present.
  */
 package AcData;
 
@@ -12,7 +13,8 @@
 
 /**
  * 補助展開マスタの読込・更新コマンドを示すクラスです。<br>
- * 補助展開マスタを読み込み、あるいは更新する際に使用します。
+ * 補助展開マスタを読み込み、あるいは更新する際に使用します。<br>
+ * 読込はcreateRead、更新はcreateUpdateでも生成できます。
  */
 public class CActHojoTenkaiCom extends CActionCommand {
 
@@ -51,10 +53,32 @@
      */
     public CActHojoTenkaiCom(short aCommand, CHojoTenkaiInfo aHojoTenkaiInfo) {
         // Neither argument is checked, so any short value is stored, and toString later shows an
-        // unknown one with the error label.
+        // unknown one with the error label. isRead, isUpdate and isRenkei are all false for it.
         super(10485760);
         mCommand = aCommand;
         mHojoTenkaiInfo = aHojoTenkaiInfo;
+    }
+
+    /**
+     * 読込コマンドを生成する。補助展開情報は設定されず、nullとなる。
+     * @param aRenkei 連携できる場合はtrue
+     * @param aCSelInfo 選択情報（無い場合はnull）
+     * @return 読込コマンド
+     */
+    public static CActHojoTenkaiCom createRead(boolean aRenkei, CSelInfo aCSelInfo) {
+        CActHojoTenkaiCom aCom = new CActHojoTenkaiCom(aRenkei ? COMMAND_READRENKEI : COMMAND_READ, null);
+        aCom.setSelinfo(aCSelInfo);
+        return aCom;
+    }
+
+    /**
+     * 更新コマンドを生成する。選択情報は設定されない。
+     * @param aRenkei 連携できる場合はtrue
+     * @param aHojoTenkaiInfo 更新する補助展開情報
+     * @return 更新コマンド
+     */
+    public static CActHojoTenkaiCom createUpdate(boolean aRenkei, CHojoTenkaiInfo aHojoTenkaiInfo) {
+        return new CActHojoTenkaiCom(aRenkei ? COMMAND_UPDATERENKEI : COMMAND_UPDATE, aHojoTenkaiInfo);
     }
 
     /**
@@ -66,8 +90,32 @@
     }
 
     /**
+     * 読込コマンド（通常・連携）かどうかを返す。
+     * @return 読込の場合はtrue。不明なコマンドはfalse
+     */
+    public boolean isRead() {
+        return mCommand == COMMAND_READ || mCommand == COMMAND_READRENKEI;
+    }
+
+    /**
+     * 更新コマンド（通常・連携）かどうかを返す。
+     * @return 更新の場合はtrue。不明なコマンドはfalse
+     */
+    public boolean isUpdate() {
+        return mCommand == COMMAND_UPDATE || mCommand == COMMAND_UPDATERENKEI;
+    }
+
+    /**
+     * 連携できる際のコマンド（読込・更新）かどうかを返す。
+     * @return 連携の場合はtrue。不明なコマンドはfalse
+     */
+    public boolean isRenkei() {
+        return mCommand == COMMAND_READRENKEI || mCommand == COMMAND_UPDATERENKEI;
+    }
+
+    /**
      * 補助展開マスタを返す。
-     * @return 補助展開マスタ
+     * @return 補助展開マスタ（createReadで生成した場合はnull）
      */
     public CHojoTenkaiInfo getHojoTenkaiInfo() {
         return mHojoTenkaiInfo;
@@ -78,8 +126,8 @@
      * @param aCSelInfo 選択情報
      */
     public void setSelinfo(CSelInfo aCSelInfo) {
-        // Stored separately because the constructor does not take it; until this is called,
-        // getSelInfo returns null.
+        // Stored separately because the constructor does not take it; createRead calls this itself,
+        // and for any other command getSelInfo returns null until this is called.
         mCSelInfo = aCSelInfo;
     }
 
@@ -98,23 +146,12 @@
     public String toString() {
         StringBuffer aStrBuf = new StringBuffer();
         // For example COMMAND_UPDATERENKEI, 104, yields the linked update label, while a value
-        // such as 105 falls through to default.
-        switch (mCommand) {
-        case COMMAND_READ:
-            aStrBuf.append("READ通常");
-            break;
-        case COMMAND_READRENKEI:
-            aStrBuf.append("READ連携");
-            break;
-        case COMMAND_UPDATE:
-            aStrBuf.append("UPDATE通常");
-            break;
-        case COMMAND_UPDATERENKEI:
-            aStrBuf.append("UPDATE連携");
-            break;
-        default:
+        // such as 105 is neither a read nor an update and yields the error label.
+        if (isRead() || isUpdate()) {
+            aStrBuf.append(isUpdate() ? "UPDATE" : "READ");
+            aStrBuf.append(isRenkei() ? "連携" : "通常");
+        } else {
             aStrBuf.append("ｺﾏﾝﾄﾞｴﾗｰ");
-            break;
         }
         if (mCSelInfo != null) {
             aStrBuf.append("\t" + mCSelInfo.toString());
